The three requests of the scan appending model treat failures differently. When preparing the add-commodity request fails on a product field, the listener is told. When preparing the category or cart request fails, the exception goes to whoever called the model, and the listener never hears of it. A missing store provider also escapes this way.

Make all three behave alike: nothing is prepared until the listener subscribes, and any exception raised while preparing a request reaches the listener as an error instead of the caller. The data sent to the server must stay exactly the same, including field names, types and order.

The model has one job, which is to turn a few ids and product fields into a service call and give the resulting Flowable to the listener. The listener then owns subscribing, results and errors. That division only holds if everything that can go wrong happens inside the Flowable. At present one of the three methods mostly respects this and the other two do not.

addCommodity wraps its work in Flowable.just(provider) followed by map and flatMap, so the JSON is built and the service is called on subscription. Its own comment gives the reason: an exception while reading fields should arrive as a stream error. addToCart does the opposite and says so. It fills the JsonObject, calls create and calls service.addToCart before listener.create is even entered. getCategory is similar, because service.getCategory(cid, sid) is evaluated as an argument. If any of those steps throws, listener.create is never reached, so none of the listener's error handling runs and the exception surfaces in the calling code.

How likely is that? Putting three strings into a JsonObject is harmless, and a null string simply becomes a JSON null, so the cart body itself is not the worry. The service call is the more realistic source. Retrofit reads the declaration of a service method when it is first used and throws straight away if it cannot make sense of it or find a suitable converter or adapter. Today such a failure in the category or cart request escapes to the caller, while the same failure in addCommodity is delivered through the stream. Callers should not have to know which method is which.

There is also a hole in addCommodity. Flowable.just does not accept null, so a null provider throws a NullPointerException immediately, outside the stream, despite the intention stated in the comment above it. Reading the provider inside the deferred block closes that hole without a special check. The lambda parameter p exists only to carry the provider through the stream, so it can go and the captured provider can be used directly.

I could repeat the just, map and flatMap chain in addToCart, but there is no natural single item to start from, since it takes three separate strings, and the chain would then exist twice with the same conversion step. The two posting methods differ in only two things: how the JSON is filled and which service method receives the body. So I put the shared sequence in a private generic method, postJson, which takes a Callable producing the JsonObject and a Function from RequestBody to Flowable. It uses Flowable.fromCallable, then create, then flatMap. Each public method keeps its field list in place, where it is easy to compare with what the server expects.

getCategory has no body, so forcing it through postJson would be wrong. Flowable.defer fits it exactly: the service method is called on subscription, and an exception from it becomes an error signal. The opposite direction, building everything eagerly and catching exceptions by hand, would mean writing Flowable.error branches in three places and would discard the deferral that addCommodity deliberately has.

Take addToCart with cid "12", sid "3" and gid "G7". The present code creates {"cid":"12","sid":"3","gid":"G7"} during the call and passes a finished Flowable on. The new code passes on a Flowable that creates exactly the same object, in the same order, once it is subscribed. Now take addCommodity with a null provider. The present code throws from Flowable.just and the listener gets nothing. With the new code addCommodity returns normally if the listener does not rethrow, and the NullPointerException raised by provider.provideCid() arrives at the subscriber as onError.

I am not merging the filling of cid and sid between the two bodies, tempting as it looks. addToCart has them as strings, while addCommodity takes whatever type the provider's getters return, and JsonObject.addProperty has separate overloads for strings and numbers. Funnelling both through one String signature could change how a value is written. Keeping the individual addProperty calls means the same overloads are chosen as now, so the payload cannot drift.

Deferral has two side effects worth checking. The cart JSON and the service calls move to whichever thread subscribes, which is probably a background one chosen by the listener, and that is harmless because the captured ids are immutable strings. If something subscribes to the same Flowable twice, each subscription now builds its own cart body instead of reusing one, with equal content. The public signatures and the constructor stay compatible, so the activities that hand a new ConsumerScanAppendingModel to their presenter need no adjustment. The file's header comment says getCategory passes the service Flowable straight on, which stops being true, so that sentence has to change as well.

Tests should use a listener that captures the Flowable and some way of substituting the service. For each method they should assert that the service is untouched before subscription and called once after it. With a service that throws, the call to the model should return and the subscriber should receive that exception. A null provider should give the same kind of outcome. Finally, the two JSON bodies should be compared as text with fixed expectations, since field order and number-versus-string are what must not move.

@@ -1,6 +1,6 @@
 /*
  * Implements the appending model by sending requests through one Retrofit service created in the
- * constructor. getCategory passes the service Flowable straight to the listener. addCommodity and
+ * constructor. Each request is prepared only when the listener subscribes. addCommodity and
  * addToCart first build a JSON body from ids and product fields, turn it into a RequestBody with
  * create, and post it. Each Flowable is handed to the listener's create, so subscribing, result
  * handling and error handling are left to the listener.
@@ -18,8 +18,10 @@
 import com.jalreria.erp.net.http.Rx2RequestListener;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -38,21 +40,23 @@
 
     @Override
     public void getCategory(String cid, String sid, Rx2RequestListener<MessageStateResultBean<List<Category>>> listener) {
-        listener.create(service.getCategory(cid, sid));
+        // defer calls the service on subscription, so an exception thrown while the request is
+        // prepared reaches the listener as a stream error.
+        listener.create(Flowable.defer(() -> service.getCategory(cid, sid)));
     }
 
     @Override
     public void addCommodity(StoreProvider provider, CommodityDetail commodityDetail, Category category, Rx2RequestListener<MessageStateResultBean<CommodityAddedResultBean>> listener) {
-        // Building the body inside map means it runs only when the stream is subscribed, and any
-        // exception thrown while reading the fields arrives as a stream error instead of being
-        // thrown by addCommodity.
-        listener.create(Flowable.just(provider)
-                .map(p -> {
+        // The provider, the product and the category are all read on subscription, so any
+        // exception thrown while reading them arrives as a stream error instead of being thrown
+        // by addCommodity.
+        listener.create(postJson(
+                () -> {
                     JsonObject jsonObject = new JsonObject();
                     // cid and sid come from the provider, gid, bar and product data from
                     // commodityDetail, and bid and brand fields from the category.
-                    jsonObject.addProperty("cid", p.provideCid());
-                    jsonObject.addProperty("sid", p.provideSid());
+                    jsonObject.addProperty("cid", provider.provideCid());
+                    jsonObject.addProperty("sid", provider.provideSid());
                     jsonObject.addProperty("gid", commodityDetail.getGid());
                     jsonObject.addProperty("bid", category.getBid());
                     // Passing a Long makes brand_id a JSON number; the other properties keep the
@@ -71,11 +75,9 @@
                     jsonObject.addProperty("color", commodityDetail.getColor());
                     jsonObject.addProperty("clarity", commodityDetail.getClarity());
                     jsonObject.addProperty("size", commodityDetail.getSize());
-                    // create turns the JSON object into the RequestBody the service methods
-                    // accept.
-                    return create(jsonObject);
-                })
-                .flatMap(body -> service.addCommodity(body)));
+                    return jsonObject;
+                },
+                body -> service.addCommodity(body)));
     }
 
     /**
@@ -83,12 +85,26 @@
      */
     @Override
     public void addToCart(String cid, String sid, String gid, Rx2RequestListener<MessageStateResultBean<AddCartResultBean>> listener) {
-        // Unlike addCommodity, this body is built at call time rather than on subscription.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("cid", cid);
-        obj.addProperty("sid", sid);
-        obj.addProperty("gid", gid);
-        RequestBody body = create(obj);
-        listener.create(service.addToCart(body));
+        // As in addCommodity, the body is built on subscription rather than at call time.
+        listener.create(postJson(
+                () -> {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("cid", cid);
+                    obj.addProperty("sid", sid);
+                    obj.addProperty("gid", gid);
+                    return obj;
+                },
+                body -> service.addToCart(body)));
+    }
+
+    /**
+     * Builds the JSON object on subscription, turns it into the RequestBody the service methods
+     * accept with create, and passes that to the given service call. An exception thrown by any of
+     * these steps arrives as a stream error.
+     */
+    private <T> Flowable<T> postJson(Callable<JsonObject> json, Function<RequestBody, Flowable<T>> request) {
+        return Flowable.fromCallable(json)
+                .map(jsonObject -> create(jsonObject))
+                .flatMap(request);
     }
 }
